Between a change to the device list and the throttled rebind that follows it, the adapter already reports the new size and binds from the new order, although the RecyclerView has been told nothing. A row bound in that gap can show the wrong device, and a shrunken list can fail outright.

Rows, count and positions should change only when a rebind is announced, and no rebind should land while the user is scrolling. It should come once the scroll ends. Rebinds, delayed ones included, should stay at least the refresh interval apart. They may arrive slightly after the change instead of inside it.

The adapter has one list doing two jobs. `devices` is the live SortedList that scan results are written into, and it is also what `getItemCount` and `onBindViewHolder` read. That would be fine if every change were announced at once, but `refresh` deliberately delays the announcement when the last rebind is less than `refreshInterval` old. During that delay the data has moved on and the RecyclerView has not heard about it.

RecyclerView requires the adapter's count and contents to change only together with a notification. If the count drops silently and the user scrolls towards the end, the view asks for a position that no longer exists and throws its inconsistency exception. If the order changes silently, nothing throws, but newly bound rows come from a different ordering than the ones already on screen, so a device can appear twice or not at all.

A concrete case: at uptime 10000 the list is rebound with A at -50 and B at -70. At 11000 a device C at -40 is added. Only 1000 ms have passed, so the present `refresh` posts a task for 11750 and returns. From then on `getItemCount` answers 3 while the view was told about 2, and `devices.get(1)` is A, not B. If row 1 is rebound before 11750, it shows A directly below the A that is already in row 0.

That single-row rebind is not far-fetched. The rename callback calls `notifyItemChanged` with a position, and the position probably comes from the one handed to the remark listener at bind time. It is a position on screen, whereas the bind code resolves it against the live order.

The direct cure is to separate the two jobs. `devices` stays as it is, public and live, because the fragment adds to it, updates it and checks its size. Beside it the adapter keeps `shownDevices`, a plain list holding what was last announced, and count and binding read only that. In the example, `getItemCount` stays 2 and row 1 stays B until 11750. Then the copy becomes C, A, B and the view is told in the same step.

I could instead forward the fine-grained insert and move events to the view. That would keep it consistent, but it would give up the throttle, and rows would shuffle with every RSSI reading. It would also bypass the full-dataset notification that the fragment's observer probably relies on for its empty view. Copying at rebind time keeps both. It copies references only, so the cost is small next to rebinding the rows.

When the copy is taken matters. `SortedList.updateItemAt` reports a content change before it swaps in the new item when the sort key differs. The present immediate branch gets away with calling `notifyDataSetChanged` inside that callback because layout reads the data later. A copy taken there would capture the old item, and if the item then landed at the same index no move event would follow to correct it. So the copy must never be made inside a list callback.

That is why `refresh` always posts, even when a rebind is already due. The due time is simply `lastUpdate + refreshInterval`. With `lastUpdate` at 0 and uptime 10000, the due time is 1750, which is long past, so the task runs as soon as the main looper is free, after the current callback has finished. At 11000, with a rebind stamped at 10000, the due time is 11750, the same as now. Because the time is not recomputed from the current clock, a burst of changes that keeps reposting cannot push it back.

The delayed path can no longer go through `AdapterRefreshTask`, since the rebind now has to copy the list before notifying, and that class cannot be assumed to do so. A small Runnable in the adapter calls `publish` instead. The class itself stays where it is, and whether anything else still needs it has to be checked separately. `publish` also stamps `lastUpdate` at every rebind, whereas the present `refresh` stamps it only on the immediate branch, so the interval now covers delayed rebinds as well.

The scrolling part belongs to the same purpose. Even a properly announced rebind replaces every row under a moving finger, and the strongest-first order makes it likely that the rows have changed places. `publish` therefore asks the attached RecyclerView for its scroll state and, unless it is idle, only notes that a rebind is owed. A scroll listener settles the debt on the idle state. If the task fires at 11750 during a scroll that ends at 12600, the listener calls `refresh`, the due time of 11750 has already passed, and the rebind happens straight away. `lastUpdate` becomes 12600, so the next one is not before 14350.

The listener calls `refresh` and not `publish` because a scroll state can change while the view is in the middle of its own work, and notifying at that moment is not safe. Posting avoids the question. On detach the listener comes off and any owed rebind is scheduled, so nothing waits for a scroll that can no longer end. The detach handler clears the stored view only if it is the one being detached, because a new view may be attached before the old one lets go.

Inside the bind method every lookup has to use the same source. The RSSI text, the signal bar comparisons and the device store lookup each call `devices.get(position)` again today, and with two lists that would mix one device's name with another's signal. They all switch to the `device` and `address` already fetched at the top. The band limits stay exactly as they are: -75 still gives 2 bars and -1 still gives 0.

There are some consequences to accept. The index from `indexOfAddress` still counts in `devices`, as the fragment needs for `updateItemAt`, so it can differ from the on-screen row until the next rebind, and its comment should say so. A tap on a row whose device has just left `devices` still delivers that device, as it already does, since the click listener holds the object from the bind. RSSI values also stand still during a long fling, which I think is better than rows swapping underneath it. A direct `notifyDataSetChanged` from elsewhere rebinds the announced rows, and newer changes follow with their own scheduled rebind.

Tests should use a controllable main looper. They should check that after a rebind, adding a device leaves `getItemCount` unchanged until the due time and then raises it by one. They should also replace a device with a different RSSI that keeps its index, as the very first change after an idle spell, and expect the new value to be bound. Finally, with the view reporting a drag, no dataset notification should arrive until it goes idle, and then exactly one.

@@ -2,7 +2,9 @@
  * Backs the device list: a SortedList of DeviceVO rows kept with the strongest signal first. Each
  * row shows an icon, name, lock, RSSI, signal bars and on/off status. Every insert, remove, move
  * or change in the list goes through refresh, which limits how often the whole list is rebound by
- * using a main-thread Handler and AdapterRefreshTask. Binding fills each row's image and category
+ * using a main-thread Handler. The rows on screen come from a copy of the list that is renewed only
+ * at a rebind, so the RecyclerView never meets a change it has not been told about, and a rebind
+ * that falls due during a scroll waits for its end. Binding fills each row's image and category
  * from the app's product info provider and keeps them on the DeviceVO. Each bind also attaches new
  * row and remark listeners that carry the current position and DeviceVO.
  */
@@ -34,6 +36,9 @@
 import app.ble.command2.DeviceNameResolver;
 import app.ui.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,20 +52,54 @@
      */
     public AllDeviceFragment fragment;
     /**
-     * Uptime in milliseconds of the last immediate rebind. It starts at 0, so the first refresh
-     * rebinds at once.
+     * Uptime in milliseconds of the last rebind. It starts at 0, so the rebind asked for by the
+     * first refresh is due at once.
      */
     public long lastUpdate;
     public long refreshInterval = 1750;
 
     /**
-     * Bound to the main looper, so delayed rebinds run on the UI thread.
+     * Bound to the main looper, so rebinds run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Linear scan that compares MAC addresses with TextUtils.equals, which accepts null on either
-     * side. Returns -1 when no row matches.
+     * The rows as last announced to the RecyclerView. Item count and binding read only this list;
+     * publish copies devices into it.
+     */
+    private final List<DeviceVO> shownDevices = new ArrayList<>();
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * True when a rebind fell due during a scroll and still has to be made.
+     */
+    private boolean publishHeld;
+
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            publish();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // refresh only posts, so the RecyclerView is not notified from inside its own callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && publishHeld) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Linear scan of devices that compares MAC addresses with TextUtils.equals, which accepts null
+     * on either side. Returns -1 when no device matches. The index counts in devices and can differ
+     * from the row on screen until the next rebind.
      */
     public int indexOfAddress(String text) {
         for (int i = 0; i < devices.size(); ++i) {
@@ -101,13 +140,14 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) holder_;
-        DeviceAdapter.DeviceVO device = devices.get(position);
+        // position counts in shownDevices; devices may already be in another order.
+        DeviceAdapter.DeviceVO device = shownDevices.get(position);
         String address = device.macAddress;
         boolean isOTAMode = OTAUtil.isOTA_MAC(address);
         // Image and category are looked up only while image is null. They are then kept on the
@@ -148,18 +188,18 @@
         // Bars follow 10 dB bands. Below -90 gives 0 bars, -90 to -81 gives 1, and so on up to 4
         // bars for -60 to -2; -1 and above gives 0. For example, -75 falls in [-80, -70) and shows
         // 2 bars.
-        holder.rssiView.setText("RSSI: " + devices.get(position).rssi);
+        holder.rssiView.setText("RSSI: " + device.rssi);
 
         /** RSSI转信号格 **/
         if(device.rssi < -90){
             holder.signalView.setSignalLevel(0);
-        }else if (device.rssi >= -90 && devices.get(position).rssi < -80){
+        }else if (device.rssi < -80){
             holder.signalView.setSignalLevel(1);
-        }else if (device.rssi >= -80 && devices.get(position).rssi < -70){
+        }else if (device.rssi < -70){
             holder.signalView.setSignalLevel(2);
-        }else if (device.rssi >= -70 && devices.get(position).rssi < -60){
+        }else if (device.rssi < -60){
             holder.signalView.setSignalLevel(3);
-        }else if (device.rssi >= -60 && devices.get(position).rssi < -1){
+        }else if (device.rssi < -1){
             holder.signalView.setSignalLevel(4);
         }else {
             holder.signalView.setSignalLevel(0);
@@ -167,7 +207,7 @@
 
         // A device missing from the app's device store shows the off icon, the same as one that
         // reports off.
-        IScanDevice scanDevice = ((MyApp) BaseApplication.instance).deviceStore.getScanDevice(devices.get(position).macAddress);
+        IScanDevice scanDevice = ((MyApp) BaseApplication.instance).deviceStore.getScanDevice(address);
         if(scanDevice != null){
             if(scanDevice.isTurnOn()){
                 holder.turnStatusView.setImageResource(R.drawable.device_status_on);
@@ -192,6 +232,27 @@
     ) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list, parent, false);
         return new DeviceViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A new RecyclerView may have been attached before the old one lets go.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        // The scroll that held the rebind back can no longer report its end.
+        if (publishHeld) {
+            refresh();
+        }
     }
 
 
@@ -257,27 +318,42 @@
 
     /**
      * Sorted scan results; every structural change is reported through the callback built in the
-     * constructor.
+     * constructor. It is always up to date, while the rows on screen follow it at the next rebind.
      */
     public androidx.recyclerview.widget.SortedList<DeviceVO> devices;
 
     /**
-     * Rebinds every row at once, or, within refreshInterval of the last rebind, once that time is up,
+     * Schedules a rebind of every row for as soon as refreshInterval has passed since the last one,
      * so a burst of scan results (RSSI updates) redraws the list at most every 1.75 s.
      */
     public void refresh() {
-        // Dropping every queued message first means at most one delayed rebind is pending. Example
-        // with the 1750 ms interval: if lastUpdate is 10000 and now is 11000, only 1000 ms have
-        // passed, so a task is posted for 11750. uptimeMillis uses the same time base that
-        // postAtTime expects.
+        // Dropping every queued message first means at most one rebind is pending. Example with the
+        // 1750 ms interval: if lastUpdate is 10000 and now is 11000, the task is posted for 11750.
+        // If now is 13000, that time has passed and the task runs as soon as the looper is free.
+        // It is never run from here: SortedList can report a change before it has stored the new
+        // item, and a copy made at that moment would keep the old one.
         handler.removeCallbacksAndMessages(null);
-        long now = android.os.SystemClock.uptimeMillis();
-        if (now - lastUpdate >= refreshInterval) {
-            lastUpdate = now;
-            notifyDataSetChanged();
-        } else {
-            handler.postAtTime(new AdapterRefreshTask(this), lastUpdate + refreshInterval);
-        }
+        handler.postAtTime(publishTask, lastUpdate + refreshInterval);
+    }
+
+    /**
+     * Copies devices into shownDevices and announces the result in the same step. During a scroll
+     * it only notes that a rebind is owed; scrollListener asks for it again when the list is idle.
+     */
+    private void publish() {
+        if (attachedList != null
+                && attachedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            publishHeld = true;
+            return;
+        }
+        publishHeld = false;
+        // uptimeMillis uses the same time base that postAtTime expects.
+        lastUpdate = android.os.SystemClock.uptimeMillis();
+        shownDevices.clear();
+        for (int i = 0; i < devices.size(); ++i) {
+            shownDevices.add(devices.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     public DeviceAdapter() {
